A search response hands back its smart apps and channels only as whole lists. When someone says or types the exact name of an app, or a channel's name or number, nothing tells which entry they mean, so a search that also returns near matches cannot go straight to it. The response should be able to give the one app or the one channel a query names. Letter case, spacing and leading zeros in numbers should not matter, and a channel number should win over a channel name. If nothing or several entries fit, it should give nothing.

The response model exposes its smart apps through getSmartApps and its channels through getChannels, and both return the complete list. That is enough for a screen that shows everything, but it gives no help to a caller that holds the words the user spoke and wants to act on them. The model knows the names and numbers of its entries, yet it offers no way to ask which entry those words refer to.

I know that the voice screen opens an app directly when the app list has exactly one element. That rule uses list size as a stand-in for certainty. If a search brings back the app the user named plus another with a longer name, the size is two and the direct route no longer applies, even though the request is perfectly clear. The missing piece is a comparison between the query and the entries, and the natural home for it is the class that owns both lists.

Take a response with two apps, "News 24" and "News 24 Kids", and the query "news24". Today the only answer available is a list of two, and a caller that compares names with plain equals also fails, because "news24" and "News 24" differ in case and in a space. With the new lookup both sides are folded: the query stays "news24", the first app becomes "news24" and the second "news24kids". Only the first is equal, so findSmartApp returns it.

I want full equality after folding and not a prefix or contains test. A contains test would match both apps in that example and bring back the very ambiguity I am trying to remove. The search service has presumably done the loose matching already, so the job left here is the strict one. Folding removes whitespace altogether instead of collapsing it, since a speech recogniser may well split or join words differently from the stored name. It lower-cases with Locale.ROOT so that the result does not depend on the language of the device. Punctuation and accents stay significant, which keeps names that differ only in such a sign apart.

Channels need a second kind of comparison. The comment on Channel2 says that it keeps both channel numbers as strings, so comparing them as text would treat "007" and "7" as different channels. I fold a number by first removing whitespace, then requiring that only the digits 0 to 9 remain, then dropping leading zeros while leaving at least one digit. I prefer this to Integer.parseInt, because a value that is not a number then simply fails to match, with no exception to catch and no overflow to think about.

As an example, suppose a channel has lcn "007", lcn2 "107" and the display name "City TV". At present the caller receives the strings as they are, and "7".equals("007") is false. Under the new code "7" and "007" both fold to "7", so the channel is found, and the query "107" finds it through lcn2. The query "city tv" folds to an empty number, so the number test is false, while the name test compares "citytv" with "citytv" and succeeds.

A query can be a number and a name at the same time. If one channel has number 24 and another, at number 5, is called "24", then "24" fits both. I let the number win, because on a set-top box a bare number is most naturally a channel to tune to. The lookup therefore collects number matches and name matches separately and turns to the names only when no number matched at all. If several channels share the number, the answer is null and not a guess taken from the names.

Ambiguity deserves the same care in both lookups. Returning the first match would be shorter, but the caller would then open something without knowing that another entry fitted equally well. Null for "none or several" lets the caller fall back to showing the lists, which it can already do. A channel whose two numbers are equal is still counted once, because the test is made per channel and not per number.

A query that is null or only whitespace folds to an empty string, and I reject that before comparing. Without the check, an empty query would equal the folded form of an entry whose name is missing, and the lookup would return a nameless app. The lists themselves start as empty ArrayLists and stay so when their key is absent, but an explicit JSON null can still probably replace them, and the voice screen does test getChannels for null. So each lookup treats a null list as having no entries.

The folding helpers belong on the outer class as private static methods. SmartApp is documented as non-static, and an inner class could not declare static methods of its own before Java 16, which is likely newer than what this project builds with. Being static also means they need no enclosing response, and that matters because Gson probably creates the inner objects without supplying one. The small matching methods sit inside SmartApp and Channel2, next to the values they compare.

The app that comes back is the entry from the list itself, untouched by folding. Its documented way of opening sends the key that the key map holds under its name, so it has to use the stored spelling and not what the user said. Since folded text never leaves the comparison, a caller can open the result safely. The existing getters keep their bodies, and I add no fields, so what Gson maps is the same as before and current callers get the same lists.

I leave programmes out. The two lists in ProgramSchedule hold EpgProgram objects, and a programme title is not something a caller can act on as directly as an app or a channel: the same title can easily be both current and upcoming. Moving the voice screen over to these lookups is a separate step, and it still has to be checked there which should win when an app and a channel carry the same name. This class answers the two questions independently and takes no position on that.

A test should build responses from JSON with Gson, since that is how the inner objects come about in practice. It should pin down the "news24" case with its near match, "7" against "007", a hit through the second number, and the number winning over a name. It should also cover two channels with one number, two apps with one folded name, a blank and a null query against a nameless entry, and a response whose lists are explicitly null, all of which give null.

@@ -2,7 +2,8 @@
  * Gson model of a search response holding TV programmes split into current and upcoming lists,
  * plus video programmes, smart apps and channels. Lists that start as empty ArrayLists stay empty
  * when their key is absent, while tvPrograms and the two ProgramSchedule lists stay null. The
- * class is Serializable so it can be passed in fragment arguments.
+ * class is Serializable so it can be passed in fragment arguments. It can also pick out the one
+ * smart app or channel that a spoken or typed query names.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgResponse implements Serializable {
     @SerializedName("tv_programs")
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Returns the app the query names, ignoring case and spacing, or null when no app or more
+     * than one app has that name.
+     */
+    public SmartApp findSmartApp(String query) {
+        List<SmartApp> matches = new ArrayList<>();
+        if (smartApps != null) {
+            for (SmartApp app : smartApps) {
+                if (app.isNamed(query)) {
+                    matches.add(app);
+                }
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * Non-static, so each instance keeps a reference to its enclosing EpgResponse.
      */
     public class SmartApp implements Serializable {
@@ -46,6 +64,11 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean isNamed(String query) {
+            String wanted = foldName(query);
+            return !wanted.isEmpty() && wanted.equals(foldName(name));
         }
 
         /**
@@ -62,6 +85,27 @@
 
     public List<Channel2> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the channel the query names by either of its numbers or by its display name, or
+     * null when no channel or more than one fits. Names only count when no number matches.
+     */
+    public Channel2 findChannel(String query) {
+        List<Channel2> byNumber = new ArrayList<>();
+        List<Channel2> byName = new ArrayList<>();
+        if (channels != null) {
+            for (Channel2 channel : channels) {
+                if (channel.hasNumber(query)) {
+                    byNumber.add(channel);
+                }
+                if (channel.isNamed(query)) {
+                    byName.add(channel);
+                }
+            }
+        }
+        List<Channel2> matches = byNumber.isEmpty() ? byName : byNumber;
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
@@ -89,12 +133,23 @@
             return lcn;
         }
 
+        private boolean hasNumber(String query) {
+            String wanted = foldNumber(query);
+            return !wanted.isEmpty()
+                    && (wanted.equals(foldNumber(lcn)) || wanted.equals(foldNumber(lcn2)));
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        private boolean isNamed(String query) {
+            String wanted = foldName(query);
+            return !wanted.isEmpty() && wanted.equals(foldName(displayName));
         }
     }
 
@@ -119,4 +174,19 @@
         }
 
     }
+
+    /**
+     * Drops whitespace and case, so that "News 24" and "news24" compare equal.
+     */
+    private static String foldName(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and leading zeros. Gives an empty string for anything but a plain number.
+     */
+    private static String foldNumber(String text) {
+        String digits = foldName(text);
+        return digits.matches("[0-9]+") ? digits.replaceFirst("^0+(?=[0-9])", "") : "";
+    }
 }
